Several round-trip tests in the scheme test class can pass without proving what they claim. The test that reopens a saved bid says the bid "must be opened from disk", yet the GameForm singleton still holds the moved player when the new match screen opens. Other tests compare a value after the round trip without first showing that it differed beforehand: the y coordinate of a dragged player, typed coordinates, changed player settings, and a player clamped to the corner of the pitch. Each of these should fail if the behaviour it names is missing, instead of passing on leftover state.

The tests here follow one pattern. Something is changed in the scheme editor or on the scheme tab, the change is carried back, and a later read is compared with the value the test recorded. That comparison only means something if the later read could not have produced the same value without the behaviour under test. In several places nothing rules that out, and in one place leftover state supplies the value directly.

The worst case is openedBidKeepsItsOwnSchemeOnTheSchemeTab. It types 180, 100 for slot 5, leaves the editor, saves the bid, and then calls match.pause().stop().destroy() before openMatch(). Its comment says this means the bid "must be opened from disk". But GameForm is a static singleton. loadTeam clears it with GameForm.setInstance(null) only before each test, not within one. After leaveWithBack the singleton already holds the moved player, and destroying the activity does not touch it. So when the second MatchActivity starts, the singleton probably still has slot 5 at the moved position. The later checks of the spinner's scheme name and of the editor's attack x would then pass even if choosing the bid in the open dialog read nothing from the file. That is a bug in the test's own logic: it does not test what its comment says it tests.

The fix is to clear the singleton right after the match screen is destroyed, as loadTeam does. loadTeam shows that building the match screen with a null singleton is a supported start, so this needs no other setup. After openMatch() I also want a check that the fresh screen really does not carry the move. It reads slot 5 from GameForm.getInstance() and asserts that its attack x and y are not both equal to those of moved. getInstance probably creates a form lazily when none is set. The other tests already read it right after the match screen is built, so reading it here should be safe. With that in place, the existing assertions after the open dialog can only pass if the bid was read back from its file, and the one-file check in savedBid still covers replacing rather than duplicating. I update the leading comment so it names the clearing as part of what makes the reopen honest.

I considered a different check for the reopened test. It would select the scheme tab before opening the bid and compare the spinner with saved.getSchemeName(). But showSchemeTab selects tab index 1 again afterwards, and reselecting an already selected tab probably does not rebuild the fragment. That could change when the opened scheme is applied and break the rest of the test. Checking the singleton's slot 5 needs no extra navigation, so I keep the flow as it is.

In playerMovedInTheEditorIsSavedWithTheBid the drag is 40, 30 pixels, and x and y are recorded from the editor's copy. Today only x is compared with the singleton before leaving. The final assertEquals on y after saving could therefore pass if the drag changed only x, or if y's mapping happened to round back to the starting value. In that case the saved y would simply be the old y. I read slot 5 from the singleton once and assert that both x and y differ from it. The existing x assertion keeps its meaning, because the singleton is untouched until the result comes back: the editor works on a parcelled copy.

coordinatesTypedForThePlayerAreSavedWithTheBid types 123 and 234 and checks that getPosX and getPosY return them. It then compares the saved bid with p's attack fields. The comment already says the saved bid is compared with p rather than with the typed numbers. But p is the editor's object, so if slot 5 already stood at those attack coordinates, the saved bid would match p without any result having been applied. I add a check, before leaveWithBack, that the singleton's slot 5 does not already have both of p's attack values. For a template player away from virtual 123, 234 this holds. The new assertion passes, and the later equality then shows the result carried the typed position.

playerSettingsChangedInTheDialogAreKept clicks the long-shots box and the freekick box. It reopens the dialog to see that they stuck, and after leaveWithBack it asserts that the singleton's slot 5 is a long shooter with FK_YES. Two things are assumed without being checked. First, the long-shots box starts unchecked. If it started checked, one performClick would turn it off, and the first assertTrue would fail with a confusing message about the dialog rather than about the template. Second, the singleton does not already hold these settings. If it did, the final two assertions would not show that anything was copied back. I assert that the box is unchecked before the first click. Before leaving, I also assert that the singleton's slot 5 is not a long shooter and that its freekick action is not FK_YES. I compare with == because FreekickAction.FK_YES is compared through assertEquals elsewhere, and == works whether it is an enum constant or an int. That makes the comment's claim, that "the result was copied back into GameForm", something the test demonstrates.

playerDraggedFromOffEveryPlayerStaysOnThePitch selects slot 5 with a zero drag and presses at virtual 0, 0. It moves to virtual 600, 600 and asserts that the player ends at VIRTUAL_FIELD_WIDTH and VIRTUAL_FIELD_HEIGHT. If slot 5 already sat in that corner, the test would pass even if the move were ignored entirely. That corner is an unlikely place for a template player, but a cheap assertion removes the doubt. Right after the selecting touch, which moves him by 0, 0, I assert that he is not at both limits.

Here is a concrete example for the reopened bid. Today, after destroy and openMatch, the singleton's slot 5 still reports the attack values that the 180, 100 dialog produced. So openEditor().getPresenter().getGameForm().getFirstTeam()[5].getAttackX() equals moved.getAttackX() even with a broken open dialog. With the singleton cleared, the fresh screen's slot 5 holds the template position. The new assertFalse passes, and the equality after the open can only come from the file. For the drag test, a slot 5 at, say, a template x well inside the pitch passes the new check. It then reaches VIRTUAL_FIELD_WIDTH only through the clamp.

None of this loosens an existing assertion. Every current check stays, and each new one states a precondition the old check silently relied on. None of it needs new imports: PlayerPosition, FreekickAction, CheckBox, SchemePanel and GameForm are all already imported and used in the same way. The helpers openEditor, leaveWithBack, savedBid and touchPlayer keep their behaviour, so the other tests are unaffected.

One edge case to keep in mind is the singleton's identity across the result. The editor's result may be copied into the existing slot objects or may replace the form. In the settings and coordinates tests I therefore read the precondition values before calling leaveWithBack and assert on them at once, rather than holding a reference and reading it afterwards. In the reopened test the reference named fresh is read immediately too. Whatever the open dialog does to the singleton later cannot affect what was asserted.

@@ -207,9 +207,12 @@
         // result for comparison after saving.
         PlayerPosition moved = touchPlayer(editor, 40, 30);
         int x = moved.getAttackX(), y = moved.getAttackY();
-        // Before leaving, the singleton still differs from the editor's form, so the change only
-        // reaches the bid through the returned result.
-        assertFalse(x == GameForm.getInstance().getFirstTeam()[5].getAttackX());
+        // Before leaving, the singleton still differs from the editor's form in both coordinates,
+        // so the change only reaches the bid through the returned result, and neither saved value
+        // below can simply be the position the player started at.
+        PlayerPosition before = GameForm.getInstance().getFirstTeam()[5];
+        assertFalse(x == before.getAttackX());
+        assertFalse(y == before.getAttackY());
         leaveWithBack();
         // After a change the spinner shows M-4-4-2, and the saved bid carries the same name below.
         assertEquals("M-4-4-2", scheme.getSchemesEditor().getSelectedItem());
@@ -228,6 +231,10 @@
         // the panel's coordinates as given.
         assertEquals(123, editor.getSchemePanel().getPosX(p));
         assertEquals(234, editor.getSchemePanel().getPosY(p));
+        // The singleton's player must not already stand where the typed values put him, or the
+        // saved bid would match p without the result having carried anything.
+        PlayerPosition before = GameForm.getInstance().getFirstTeam()[5];
+        assertFalse(p.getAttackX() == before.getAttackX() && p.getAttackY() == before.getAttackY());
         leaveWithBack();
 
         PlayerPosition saved = savedBid().getFirstTeam()[5];
@@ -253,14 +260,20 @@
 
     @Test
     public void openedBidKeepsItsOwnSchemeOnTheSchemeTab() throws Exception {
-        // Moves slot 5 to 180, 100, saves it as the only bid and closes the match screen, so the
-        // bid must be opened from disk.
+        // Moves slot 5 to 180, 100, saves it as the only bid, closes the match screen and clears
+        // the GameForm singleton, so the bid can only come back by being opened from disk.
         PlayerPosition moved = typeCoordinates(openEditor(), "180", "100");
         leaveWithBack();
         GameForm saved = savedBid();
         match.pause().stop().destroy();
+        // Without this the singleton would still hold the moved player, and the checks below
+        // would pass even if opening the bid read nothing from its file.
+        GameForm.setInstance(null);
 
         openMatch();
+        // The new match screen starts from a fresh form, so slot 5 is not yet where it was moved.
+        PlayerPosition fresh = GameForm.getInstance().getFirstTeam()[5];
+        assertFalse(moved.getAttackX() == fresh.getAttackX() && moved.getAttackY() == fresh.getAttackY());
         // The open menu shows a DialogFragment tagged open_bid; idling commits that fragment
         // before findFragmentByTag looks for it.
         shadowOf(match.get()).clickMenuItem(R.id.mi_match_open);
@@ -334,6 +347,8 @@
         touchPlayer(editor, 0, 0);
         shadowOf(editor).clickMenuItem(R.id.mi_sch_editor_plr_settings);
         AlertDialog dialog = settingsDialog(editor);
+        // The box starts unchecked, so the click below turns long shots on rather than off.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chb_plrs_long_shoots)).isChecked());
         ((CheckBox) dialog.findViewById(R.id.chb_plrs_long_shoots)).performClick();
         dialog.findViewById(R.id.chb_plrs_go_on_freekicks).performClick(); // the template's "no" -> "yes"
         ok(dialog);
@@ -345,6 +360,11 @@
         // leaving is stored as FK_YES.
         assertEquals(1, ((CheckBoxTriStates) dialog.findViewById(R.id.chb_plrs_go_on_freekicks)).getState());
         ok(dialog);
+        // Before leaving, the singleton still has neither setting, so the checks below can only
+        // pass if the result copied them back.
+        PlayerPosition before = GameForm.getInstance().getFirstTeam()[5];
+        assertFalse(before.isLongShot());
+        assertFalse(FreekickAction.FK_YES == before.getActOnFreekick());
         leaveWithBack();
 
         // After leaveWithBack the singleton holds the editor's settings, so the result was copied
@@ -359,6 +379,9 @@
         SchemeEditorActivity editor = openEditor();
         SchemePanel panel = editor.getSchemePanel();
         PlayerPosition p = touchPlayer(editor, 0, 0);
+        // The player must not start in the far corner, or the clamp checked below proves nothing.
+        assertFalse(p.getAttackX() == SchemePanel.VIRTUAL_FIELD_WIDTH
+                && p.getAttackY() == SchemePanel.VIRTUAL_FIELD_HEIGHT);
         // The press at virtual 0, 0 starts away from every player, yet the selected player from
         // the touch above still follows the move.
         touch(panel, MotionEvent.ACTION_DOWN, panel.mapVirtToRealX(0), panel.mapVirtToRealY(0));
